The ad card example shows just one disclaimer: 8 percent with a short line of text. It never shows how the scaling disclaimer view handles a larger share or a longer text, which is the case most likely to crowd the card. It also only prints the layout sizes, so a disclaimer that collapses to nothing or spills past the card still passes quietly. The example should render a second card whose disclaimer asks for a larger share with longer text, saved as `columbus_base_large.png`. Both cards should fail loudly if the card has no size or the disclaimer does not fit inside it.

Today the example has one test method that does everything in order. It sets up the init provider under its authority, starts an activity, prints the load preconditions and parses a single hard-coded disclaimer JSON, `{"percent":8,"text":"Sponsored advertisement"}`. It then builds a white `FrameLayout` with a title, a `PrivacyIconView` at the top end and an `AutoScaleTextView` along the bottom. Finally it idles the main looper for 100 ms, prints the heights and hands the card to `ColumbusExample.screenshot` under the fixed name `columbus_base.png`. Because the JSON, the file name and the card building are all wired into that one body, the only way to show a second disclaimer would be to copy the whole method.

The disclaimer view is the interesting part of this card. It is called `AutoScaleTextView`, and `update` receives both a percent and a text, so how it behaves depends on those two values. A small share with three words is the easy case. A larger share with a sentence-long text is where the disclaimer is most likely to push into the title or be clipped at the bottom edge, and nothing in the example exercises it.

The checks are weak too. The layout comment says the looper is idled so the printed heights and the bitmap size are not zero, and `Bitmap.createBitmap` throws on a zero width or height. That protects only the card bitmap. If the disclaimer view measured to zero height, or came out taller than the card, the run would still print a line and write a screenshot, and nobody would notice unless they read the output.

My plan is to pull the card building out of the test into one private helper. It takes the activity, the disclaimer JSON and the output file name. It parses the disclaimer, builds the card, lays it out, prints the same lines as today, checks the sizes and writes the screenshot under the given name. The provider setup and activity start go into a second small helper, so each test starts the app the same way without repeating the authority string. The two disclaimer JSON strings become named constants next to each other, which makes the difference between the small and large case easy to read.

The existing `showPrivacyIconAndDisclaimer` keeps its name and what it prints. It starts the app, prints the load preconditions exactly as before, and renders the small disclaimer into `columbus_base.png`. The class is registered by its class literal in the example app, which probably runs every `@Test` method it finds, so keeping the existing method and file name means the current screenshot keeps coming out where it does today. A new `showLargerDisclaimer` method starts its own app and renders a disclaimer with `percent` 20 and a longer sentence into `columbus_base_large.png`. It skips the precondition print, since that does not depend on the disclaimer. Robolectric resets state between test methods, so each method sets up the provider again, just as the original one does.

I considered a loop over several percentages inside one test, writing numbered files. One activity would then get `setContentView` called repeatedly, and the screenshots would depend on the order of the loop. Two named cases in separate tests, each with its own fresh activity, are easier to reason about and match how the example is already structured. I also considered asserting that the larger percent yields a taller disclaimer than the smaller one. How `AutoScaleTextView` turns a percent into a size is not something I can pin down from here, so that ordering claim could be wrong. I will not assert it.

The checks I add are ones the layout guarantees for a correct run. The card must have a positive width and height after the 100 ms idle, which the existing comment already relies on. The disclaimer height must be greater than zero and no greater than the card height. The disclaimer is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height inside the card, so a value outside that range means the view did not render its text or overflowed. Both checks use `assertTrue` from JUnit, which needs a new static import next to the existing `shadowOf` import. The checks run before the screenshot, so a broken card fails with a message instead of silently producing an image.

Worked through with values: under the present code, one run parses percent 8 and text "Sponsored advertisement", computes an icon size of 24 × 1.5 = 36 px for the hdpi qualifier, prints the heights and writes one file. Under the new code, the first test does exactly the same and writes the same file, now also failing if the disclaimer height is 0 or exceeds the card height. The second test parses percent 20 and the longer text, prints `columbus: disclaimer 20% "..."` in the same format, builds an identical card around it with the same 36 px icon, and writes `columbus_base_large.png`.

Comments have to follow the move. The file header describes a single card and a single file, and the class javadoc speaks of one screenshot, so both need to mention the second card and the size checks. The provider comment moves onto the start helper. The inline comment that says `update` receives "the 8 percent" is no longer true inside a helper that takes any JSON, so it must say the percent and text come from the JSON passed in. The comment about idling for layout still holds as written.

Callers only refer to the class itself, and nothing outside uses the test method names or the printed text. Renaming nothing public and keeping the output format means the existing screenshot and log lines stay as they are. The only visible additions are the second image file and the assertion failures when a card lays out wrongly.

@@ -1,12 +1,15 @@
 /*
- * Builds an ad card by hand from Columbus parts and saves it as a screenshot. SdkInitProvider is
- * set up first. Then the load preconditions are checked, and the disclaimer is parsed from JSON
- * with GsonEntityBase. A white FrameLayout gets a title, a PrivacyIconView at the top end and an
+ * Builds an ad card by hand from Columbus parts and saves it as a screenshot, once with a small
+ * disclaimer and once with a larger, longer one. SdkInitProvider is set up first. The first card
+ * also checks the load preconditions. For each card the disclaimer is parsed from JSON with
+ * GsonEntityBase, and a white FrameLayout gets a title, a PrivacyIconView at the top end and an
  * AutoScaleTextView along the bottom. After 100 ms of looper time for layout, the sizes are
- * printed and ColumbusExample.screenshot writes columbus_base.png.
+ * printed and checked, and ColumbusExample.screenshot writes columbus_base.png or
+ * columbus_base_large.png.
  */
 package com.zeus.gmc.sdk.mobileads.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,27 +37,56 @@
 
 import java.time.Duration;
 
-/** An ad card with the AdChoices icon and the disclaimer the server sent, saved as a screenshot. */
+/**
+ * An ad card with the AdChoices icon and the disclaimer the server sent, saved as screenshots for
+ * a small and a large disclaimer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class ColumbusBaseExample {
 
+    /** The disclaimer as the server sends it for an ordinary card: a small share, a short text. */
+    private static final String SMALL_DISCLAIMER_JSON = "{\"percent\":8,\"text\":\"Sponsored advertisement\"}";
+    /** A disclaimer that asks for a larger share of the card and carries a longer text. */
+    private static final String LARGE_DISCLAIMER_JSON =
+            "{\"percent\":20,\"text\":\"Sponsored advertisement. Tap the info icon to learn why you see this ad\"}";
+
     @Test
     public void showPrivacyIconAndDisclaimer() throws Exception {
-        // Creates the provider under its authority, as Android would at app start, before the
-        // activity and the SDK calls that follow.
-        Robolectric.setupContentProvider(SdkInitProvider.class,
-                "com.zeus.gmc.sdk.mobileads.columbus.sdkinitprovider");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startApp();
         // A null result means nothing blocks loading; otherwise the error's code and message are
         // printed.
         AdError blocked = AdError.checkLoadPreconditions(activity);
         System.out.println("columbus: load preconditions -> "
                 + (blocked == null ? "none block loading" : blocked.getErrorCode() + " " + blocked.getErrorMessage()));
 
-        AdDisclaimer disclaimer = GsonEntityBase.fromJson(
-                "{\"percent\":8,\"text\":\"Sponsored advertisement\"}", AdDisclaimer.class);
+        renderCard(activity, SMALL_DISCLAIMER_JSON, "columbus_base.png");
+    }
+
+    /** The same card with the larger disclaimer, so the two screenshots can be put side by side. */
+    @Test
+    public void showLargerDisclaimer() throws Exception {
+        renderCard(startApp(), LARGE_DISCLAIMER_JSON, "columbus_base_large.png");
+    }
+
+    /**
+     * Creates the provider under its authority, as Android would at app start, before the
+     * activity and the SDK calls that follow, and returns the started activity.
+     */
+    private static Activity startApp() {
+        Robolectric.setupContentProvider(SdkInitProvider.class,
+                "com.zeus.gmc.sdk.mobileads.columbus.sdkinitprovider");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the card on {@code activity} with the disclaimer parsed from {@code disclaimerJson},
+     * lays it out, checks that the card has a size and that the disclaimer fits inside it, and
+     * writes the screenshot to {@code fileName}.
+     */
+    private static void renderCard(Activity activity, String disclaimerJson, String fileName) throws Exception {
+        AdDisclaimer disclaimer = GsonEntityBase.fromJson(disclaimerJson, AdDisclaimer.class);
         System.out.println("columbus: disclaimer " + disclaimer.getPercent() + "% \"" + disclaimer.getText() + "\"");
 
         FrameLayout card = new FrameLayout(activity);
@@ -79,7 +111,7 @@
 
         AutoScaleTextView disclaimerView = new AutoScaleTextView(activity);
         disclaimerView.setTextColor(Color.DKGRAY);
-        // Receives the 8 percent and the text parsed from the JSON above.
+        // Receives the percent and the text parsed from disclaimerJson above.
         disclaimerView.update(disclaimer.getPercent(), disclaimer.getText());
         card.addView(disclaimerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -91,6 +123,10 @@
         System.out.println("columbus: privacy icon shown=" + iconShown + ", disclaimer height="
                 + disclaimerView.getHeight() + " px of " + card.getHeight());
 
-        ColumbusExample.screenshot(card, "columbus_base.png");
+        assertTrue("card has no size after layout", card.getWidth() > 0 && card.getHeight() > 0);
+        assertTrue("disclaimer does not fit the card: " + disclaimerView.getHeight() + " px of " + card.getHeight(),
+                disclaimerView.getHeight() > 0 && disclaimerView.getHeight() <= card.getHeight());
+
+        ColumbusExample.screenshot(card, fileName);
     }
 }
